RenderLayer handles its own failures badly. Once a transform could not be inverted and the layer then returns to identity, the inverse is right on the first request but null afterwards. In the same way, an older inverse can come back. An inverse holding non-finite values may be handed out as valid; it should count as no inverse (null) every time. A matrix buffer that is too small is silently accepted and should raise an error. When recording the content throws, the same exception should still arrive, but also tell which size, position, pivot fraction and direction the layer had.

The worst of these problems sits in getInverseTransform. The method keeps its answer in one buffer and uses NaN at index 0 of that buffer as the sign that inversion failed. That works only if every refresh leaves something in the buffer. The identity branch does not: it clears inverseDirty, returns the forward matrix and leaves the buffer holding whatever the previous transform put there.

Take a layer that first has a matrix that cannot be inverted. The present code writes NaN at index 0 and returns null, which is right. Then the layer goes back to identity and inverseDirty is set again. The first call returns the forward matrix, with 1 at index 0. The second call finds inverseDirty false, reads the old NaN and returns null, so a layer with no transform at all reports that it has no inverse.

The same gap shows without any failure. With a uniform scale of 2 the cached inverse has 0.5 at index 0. After a return to identity the first call gives 1 there, and the second gives 0.5 again from the leftover inverse. Anything that maps points through this result is off by a factor of two, and only from the second request on, which makes it unpleasant to track down.

I want the identity branch to copy the forward matrix into the inverse buffer before returning. In both examples the second call then reads 1 at index 0 and returns an identity matrix. The first call still hands back the forward array itself, as it does today. Both arrays probably have the same length, since the inverse comes from MatrixUtils.newMatrix and the forward one is documented as a 16-float matrix.

An alternative is to check isIdentityMatrix on the clean path and return the forward matrix from there. I prefer the copy, because the clean path then depends on the buffer alone and not on a flag that computeTransform rewrites on its own schedule. A separate boolean for the failed state is another option, but inverseMatrix is a public field whose NaN marker is documented, so I keep that marker and make it trustworthy.

The marker has a second weakness. If FenParser.invert returns true while the result contains NaN at index 0, the present code returns that array on the first call and null on the next. Whether invert can do this depends on how it treats a NaN or near-zero determinant, which still has to be checked there; a plain comparison with zero would probably let NaN through. The answer should not change between two calls with nothing changed in between.

So I accept an inverse only when every entry is finite, and otherwise store the marker and return null. This also covers infinities and NaN at other positions, which the present code hands out on every call. Null is already the documented outcome for a matrix without an inverse, so callers meet no new kind of answer. The check uses Float.isNaN and Float.isInfinite, because Float.isFinite arrived later on Android and I have no need to depend on it.

The order of the flag matters too. Today inverseDirty is cleared before computeTransform runs, so if building the forward matrix throws, the inverse is marked fresh while it still holds the previous values. The next request then answers from them as if nothing had happened. Clearing the flag after computeTransform returns keeps the inverse stale and lets the next call try again. On the normal path the order makes no difference to the result.

That point gains weight because computeTransform should stop hiding its own failure. When the buffer is shorter than 16, the code skips the fill, then clears matrixDirty and runs the identity check on an array it never wrote. The existing comment even says so. With a buffer of 9 floats, every caller would get those 9 old values and later calls would treat them as current.

In that case I throw an IllegalStateException that gives the actual length, 9 in this example, next to the required 16. Because it is thrown before matrixDirty is cleared, the matrix stays marked as outdated. I don't expect a correctly built layer to get there, as the field is described as 16 floats; it is a broken invariant, and a quiet wrong transform is the worst way to learn about it. Layers with a full buffer take the same branch as before.

Recording is the other place where something can go wrong, and there the problem is missing information. drawLayer passes density, direction and size to record, and whatever the content throws comes out without a hint about which layer was being drawn. With many layers on a screen the stack trace alone probably looks the same for most of them. Size, position, pivot fraction, direction and the destroyed flag are all at hand in this object and narrow it down well.

I attach that description as a suppressed exception and rethrow the original one. Wrapping would change the type that reaches any handler further up, which might look for a particular exception. For a 200 by 100 layer at (10, 20) with a centred pivot, the extra text reads "Could not record layer: size 200x100, position (10, 20), pivot fraction (0.5, 0.5), direction Ltr, destroyed false", assuming the direction prints its plain name. I limit this to RuntimeException, since building strings after an out-of-memory or stack overflow error could replace the real error with another. The description reads stored fields only and asks nothing of impl, for the same reason. A size still at 9223372034707292159 prints as not set, because two halves of 2147483647 would only confuse.

I leave the dirty-list handling alone. If record throws, updateLayerList(false) is not reached today and will not be reached afterwards, so the layer keeps its place for another attempt. Removing it in a finally block would drop it without drawn content, which is a different decision. The public methods also keep their signatures, which matters because ShapeRenderer exposes a layer through getLayer and IdSwitchFunction reads one from a LayerOwner.

Tests should pin the second call, since that is where the present code goes wrong: a failed inversion followed by identity, and a scale of 2 followed by identity, each asked twice and each giving an identity matrix both times. A non-finite inverse should give null on both calls. For drawing, a callback that throws should surface the very same exception instance, with one suppressed entry naming the size, and isAddedToList still true. A short buffer is harder to set up as the field is final, so a stubbed MatrixUtils may be needed to check that the exception leaves both dirty flags set.

@@ -48,7 +48,9 @@
     public final float[] matrixBuffer;
 
     /**
-     * Allocated on first use; NaN at index 0 marks a matrix that could not be inverted.
+     * Allocated on first use and rewritten on every refresh, also for an identity matrix. NaN at
+     * index 0 marks a matrix without a usable inverse: it could not be inverted, or the result
+     * held values that are not finite.
      */
     public float[] inverseMatrix;
 
@@ -153,8 +155,8 @@
             float m20 = cosXsinY * 1.0f;
             float m21 = negSinX * 1.0f;
             float m22 = cosXcosY * 1.0f;
-            // A buffer shorter than 16 is left unfilled, yet the dirty flag is still cleared
-            // below.
+            // A buffer shorter than 16 cannot hold the matrix. That is reported below, and the
+            // dirty flag stays set.
             if (fArr.length >= 16) {
                 fArr[0] = m00;
                 fArr[1] = m01;
@@ -177,6 +179,9 @@
                 // Depth has no pivot term added back, because the pivot has no z part.
                 fArr[14] = negPivotX * m02 - pivotY * m12 + depth;
                 fArr[15] = 1.0f;
+            } else {
+                throw new IllegalStateException("Layer matrix needs 16 floats but its buffer holds "
+                        + fArr.length + ": " + describeLayer());
             }
             this.matrixDirty = false;
             this.isIdentityMatrix = CursorUtil.isIdentityMatrix(fArr);
@@ -191,24 +196,39 @@
             pointFloatPair = MatrixUtils.newMatrix();
             this.inverseMatrix = pointFloatPair;
         }
-        // When the inverse is stale, the forward matrix is rebuilt first. An identity matrix is
-        // its own inverse, so that buffer is returned. A failed invert stores NaN as a marker and
-        // returns null.
-        if (this.inverseDirty) {
-            this.inverseDirty = false;
-            float[] fArrComputeTransform = computeTransform();
-            if (!this.isIdentityMatrix) {
-                if (!FenParser.invert(fArrComputeTransform, pointFloatPair)) {
-                    pointFloatPair[0] = Float.NaN;
-                    return null;
-                }
-            } else {
-                return fArrComputeTransform;
-            }
-        } else if (Float.isNaN(pointFloatPair[0])) {
+        // A clean inverse is answered from its buffer alone, where NaN at index 0 stands for a
+        // failed inversion.
+        if (!this.inverseDirty) {
+            return Float.isNaN(pointFloatPair[0]) ? null : pointFloatPair;
+        }
+        // The flag is cleared only once the forward matrix is there, so a failure while building
+        // it leaves the inverse stale and the next call tries again.
+        float[] fArrComputeTransform = computeTransform();
+        this.inverseDirty = false;
+        if (this.isIdentityMatrix) {
+            // An identity matrix is its own inverse. It is also copied, so that later calls do not
+            // answer with the inverse or the failure marker of an earlier transform.
+            System.arraycopy(fArrComputeTransform, 0, pointFloatPair, 0, pointFloatPair.length);
+            return fArrComputeTransform;
+        }
+        // An inverse with NaN or infinite entries is as useless as none, so both count as failed.
+        if (!FenParser.invert(fArrComputeTransform, pointFloatPair) || !isFinite(pointFloatPair)) {
+            pointFloatPair[0] = Float.NaN;
             return null;
         }
         return pointFloatPair;
+    }
+
+    /**
+     * True when no entry is NaN or infinite.
+     */
+    private static boolean isFinite(float[] matrix) {
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void invalidateIfNeeded() {
@@ -283,6 +303,25 @@
             return;
         }
         input3.remove(this);
+    }
+
+    /**
+     * Describes the layer for error messages. Only stored fields are read, because a getter on
+     * impl could fail too and hide the first error.
+     */
+    private String describeLayer() {
+        long position = this.layerProperties.topLeft;
+        // The size from the constructor means that setSize has not supplied one yet.
+        String sizeText = this.size == 9223372034707292159L
+                ? "not set"
+                : (int) (this.size >> 32) + "x" + (int) (this.size & 4294967295L);
+        float fractionX = Float.intBitsToFloat((int) (this.pivotFraction >> 32));
+        float fractionY = Float.intBitsToFloat((int) (this.pivotFraction & 4294967295L));
+        return "size " + sizeText
+                + ", position (" + (int) (position >> 32) + ", " + (int) (position & 4294967295L) + ")"
+                + ", pivot fraction (" + fractionX + ", " + fractionY + ")"
+                + ", direction " + this.layoutDirection
+                + ", destroyed " + this.isDestroyed;
     }
 
     public final void drawLayer() {
@@ -310,7 +349,15 @@
             long layerSize = this.size;
             // Records with the current density, direction and size, then takes the layer off the
             // dirty list.
-            compositionHandle2.record(density, direction, layerSize, this.invalidateCallback);
+            try {
+                compositionHandle2.record(density, direction, layerSize, this.invalidateCallback);
+            } catch (RuntimeException failure) {
+                // The exception keeps its type and message, and the layer's state travels with it
+                // as a suppressed one. The layer stays on the dirty list.
+                failure.addSuppressed(
+                        new IllegalStateException("Could not record layer: " + describeLayer()));
+                throw failure;
+            }
             updateLayerList(false);
         }
     }
